Saving, changing and deleting a no-touch pickup address all go through a single call that takes an address, an action string and a record id, whatever the action is. Adding needs a made-up id, deleting needs a made-up address, and a mistyped action string compiles and goes to the server. Please give callers a separate way to add, change and delete an address, each asking only for what that action needs. Existing calls must keep compiling and sending exactly what they send today, and what an address edit sends should be testable without a request.

placementOperation has one signature for three different jobs: an address, an act string and a Long id. Its body fills a map, puts the id in unless the act equals OPERATION_ADD, then always adds act and addr, turns the map into JSON and posts it as reqparams. The request itself is sound. The awkward part is what the caller has to supply to get there.

An add has no record id yet, but the parameter is a plain Long, so something must be passed and is then ignored. A delete only needs to say which record goes, but it still has to pass an address. The edit screen does exactly this today: it adds with id 0 and deletes with an empty address. Those fillers read like real data at the call site, and only the doc comment and body of this function tell you which of them counts.

The act is the other weak spot. It is a bare String and the edit screen writes the literals itself, although the constants sit in this companion. Take placementOperation("Gate 3", "add", 0). The comparison is case sensitive, so "add" is not OPERATION_ADD, and the map gets id 0, act "add" and addr "Gate 3". Nothing on the client objects. What the server makes of that I can't tell from here, but it is certainly not the add that was meant.

So I want three helpers whose names carry the action and whose parameters are only what it needs: addPlacement(address), updatePlacement(id, address) and deletePlacement(id). With those, the act string comes from the constants and the caller has no chance to misspell it. There is also no filler left to pass: an add has no id parameter at all, and a delete has no address parameter.

I did consider turning the act into an enum on placementOperation. That would break callers that pass plain strings, and it would leave the useless id and address in place, which is half of the complaint. A sealed type with one case per action would also work, but for three flat sets of fields it is more machinery than the problem asks for. Three functions over one private submitEdit is smaller and reads like the other helpers in this companion.

placementOperation stays, with the same parameters in the same order, and becomes a thin entry to submitEdit. It passes null for the id when the act is OPERATION_ADD and the given id otherwise. I don't want it to reject acts it doesn't recognise, tempting as that is: today any string goes through with its id, and starting to throw there would be a change of behaviour nobody asked for. For the same reason it must not route "DEL" through deletePlacement, because a caller that passes a real address with a delete has that address sent today, and deletePlacement always sends an empty one.

Inside submitEdit the id is a nullable Long, and null means the key is left out. I prefer that to a magic number, since 0 is a value the present code happily sends for any act other than ADD. With placementOperation("Gate 3", "UPD", 5) the map holds id 5, act "UPD" and addr "Gate 3" both now and afterwards. updatePlacement(5, "Gate 3") gives the same three entries. placementOperation("Gate 3", "ADD", 0) and addPlacement("Gate 3") both give act "ADD" and addr "Gate 3" with no id.

For the delete, I keep the addr key in the request with an empty value instead of dropping it. That is what the edit screen's delete sends now, so the endpoint already receives that form. Leaving the key out might be accepted as well, but that would be a guess about the server, and it buys nothing. deletePlacement(5) therefore sends id 5, act "DEL" and an empty addr, the same as placementOperation("", "DEL", 5).

The map building moves into a function of its own, buildPlacementEditParams, at file level and internal. At file level matters: API_C is a property of the companion and is built by ApiService.create, so a builder inside the companion would probably drag the service creation into any test that touches it. Outside, it needs only a HashMap and toJson. The map is still a HashMap filled in the same order, and the fallback to an empty string when toJson yields null moves along with it.

TextUtils.equals goes away in the process. On two non-null strings Kotlin's == gives the same answer, and it was the reason for the Android import, so the import can go too. A few comments also have to follow: the header speaks only of placementOperation packing its arguments, and the note above API_C counts four helpers, which is no longer right. I'd also state the shape of reqParams next to requestEditPlacement, since two functions now stand between a caller and that string.

Tests should pin the request text through buildPlacementEditParams: with a null id there is no id key, with id 5 there is one, an id of 0 is still sent, and an empty address still yields an addr key. It is better to parse the JSON than to compare strings, as the key order comes from the map. The choice placementOperation makes between null and the id is worth a check too, for "ADD" against "UPD" and a lowercase "add", though that path goes through API_C and probably needs a stand-in server.

@@ -1,13 +1,13 @@
 /*
  * Declares Retrofit suspend endpoints for saving and listing no-touch pickup addresses, fetching
  * their example and setting an order's pickup address. Companion helpers switch each call to
- * Dispatchers.IO and unwrap the response through dataOrThrow. placementOperation packs its
- * arguments into one JSON string sent as the "reqparams" form field. All helpers share one service
- * instance held by the companion.
+ * Dispatchers.IO and unwrap the response through dataOrThrow. addPlacement, updatePlacement and
+ * deletePlacement each take only what their action needs; placementOperation takes the action as a
+ * string. All four pack their values into one JSON string sent as the "reqparams" form field. All
+ * helpers share one service instance held by the companion.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
-import android.text.TextUtils
 import com.eltara.courier.base.api.ApiDataResult
 import com.eltara.courier.base.api.ApiService
 import com.eltara.courier.base.ext.toJson
@@ -27,6 +27,8 @@
     @FormUrlEncoded
     @POST("/open/test/mktcourier/worker.do?method=saveNoTouchAddr")
     //进行操作
+    // reqParams is a JSON object with act and addr, plus id for every act except ADD. See
+    // buildPlacementEditParams.
     suspend fun requestEditPlacement(@Field(value = "reqparams") reqParams: String): ApiDataResult<Any?>
 
 
@@ -55,19 +57,28 @@
          * @param id      地址记录ID，非ADD操作时提交
          */
         suspend fun placementOperation(address: String,act: String, id: Long): Any? {
-            val map = HashMap<String, Any>()
-            // The id is left out only for ADD. For example, act "UPD" with id 5 sends id 5, act
-            // and addr, while act "ADD" sends only act and addr, whatever id was passed.
-            if (!TextUtils.equals(act, OPERATION_ADD)) {
-                map["id"] = id
-            }
-            map["act"] = act
-            map["addr"] = address
-            // If toJson yields null, an empty string is sent as reqparams instead of failing here.
-            val reqParams = map.toJson() ?: ""
-            return withContext(Dispatchers.IO) {
-                API_C.requestEditPlacement(reqParams).dataOrThrow
-            }
+            // Only ADD leaves the id out. Any other act is sent as given, together with the id.
+            return submitEdit(act, address, if (act == OPERATION_ADD) null else id)
+        }
+
+        //新增非接触地址
+        suspend fun addPlacement(address: String): Any? = submitEdit(OPERATION_ADD, address, null)
+
+        /**
+         * 修改非接触地址
+         * @param id      要修改的地址记录ID
+         * @param address 修改后的地址
+         */
+        suspend fun updatePlacement(id: Long, address: String): Any? =
+            submitEdit(OPERATION_UPDATE, address, id)
+
+        /**
+         * 删除非接触地址
+         * @param id 要删除的地址记录ID
+         */
+        suspend fun deletePlacement(id: Long): Any? {
+            // The request keeps its addr key for DEL, with an empty value.
+            return submitEdit(OPERATION_DELETE, "", id)
         }
 
         //获取非接触地址示例
@@ -88,7 +99,15 @@
         }
 
 
-        // Built once when the companion is first used and shared by all four helpers.
+        // Sends one edit of the saved addresses. A null id is left out of the request.
+        private suspend fun submitEdit(act: String, address: String, id: Long?): Any? {
+            val reqParams = buildPlacementEditParams(act, address, id)
+            return withContext(Dispatchers.IO) {
+                API_C.requestEditPlacement(reqParams).dataOrThrow
+            }
+        }
+
+        // Built once when the companion is first used and shared by every helper in it.
         private val API_C = ApiService.create("http://api.example", PlacementService::class.java)
 
         const val OPERATION_DELETE = "DEL"
@@ -98,3 +117,15 @@
     }
 
 }
+
+// Kept outside the companion so that it can be called without creating the service.
+internal fun buildPlacementEditParams(act: String, address: String, id: Long?): String {
+    val map = HashMap<String, Any>()
+    if (id != null) {
+        map["id"] = id
+    }
+    map["act"] = act
+    map["addr"] = address
+    // If toJson yields null, an empty string is sent as reqparams instead of failing here.
+    return map.toJson() ?: ""
+}
